The app can hand any code its shared application object, but it has no way to say which screen the user is looking at. Code that needs a real activity, such as QQ sharing, has to be passed one or cast whatever context it holds. We want app-wide state to include the activity currently in front, available from anywhere. It should give nothing when no usable screen is up: app in the background, screen already closing, or a secondary process. It must not keep closed screens alive, and existing behaviour should stay as it is.

The class is the place for app-wide state, and its only app-wide handle on the user interface is getInstance(), which returns the static instance field. That is an Application, so it serves for resources and system services but not where the platform or a library insists on an Activity. The foreground side has one more piece, the agreed flag, but a Boolean cannot say which screen is up.

The need is real in the rest of the program. The share dialogs call shareToQQ with (Activity) context, which works only while the context they were built with happens to be an Activity, and ScreenshotDetector falls back to MobileApplication.getInstance() when its callback is not a Context. Neither has anywhere to ask for the screen in front. I leave those callers alone here; moving them over is separate work, and each one has to decide what to do when there is no screen.

Android already reports every activity transition to the Application through ActivityLifecycleCallbacks, so I register one set of callbacks on this object and remember a single activity. The alternative is to have BaseActivity report itself from its own lifecycle methods, but that misses any activity that does not extend it, and the screens that come with the customer-service or sharing libraries probably do not. Another would be to widen setAgreed, but that is an interface callback carrying only a boolean, and its present meaning should not shift.

The choice of events matters more than the amount of code. I record the activity on resume and forget it on stop, and only when the one stopping is the one recorded. When screen A opens screen B, the usual order is A paused, B resumed, A stopped. By the time A stops, the record already points at B, so the identity check keeps it. Without that check, A's late stop would wipe out B and the lookup would return null on a perfectly visible screen.

Clearing on pause is tempting, but it is wrong for this purpose. A permission prompt or a translucent screen from another app pauses our activity while it is still visible, and between A pausing and B resuming there would be a needless gap. Recording on start instead of resume fails differently: when a translucent screen of ours closes, the one beneath was never stopped, so it gets a resume but no new start, and the record would stay empty.

Concretely, take A opening B and then the user pressing home. Today, after B resumes, getInstance() returns the application, and an instanceof Activity test on it is false; the same holds after home, so the two moments look identical. With the tracking in place, getCurrentActivity() returns B once B has resumed and still returns B after A stops, then returns null once B stops. If B calls finish() instead, the lookup returns null straight away because isFinishing() is true, and it returns A as soon as A resumes. Offering a closing screen as a host for a dialog would only invite a window error.

I make the lookup static so that it is safe everywhere. The shared instance is set only in the main process, so in any other process instance is null; the method checks that first and returns null, where going through getInstance() would make the caller dereference null. The activity itself sits in an instance field rather than a static one. An ordinary reference is enough, since an activity is stopped before it is destroyed and the stop callback drops it, so no weak reference is needed. All the callbacks arrive on the main thread, so the lookup is meant for that thread too and its comment says so.

Registration goes right after instance = this, ahead of the keyboard monitor. Application onCreate runs before any activity is created, so no resume is missed, and getInstance(), setAgreed and getAgreed keep their present code. One thing still has to be checked: SophixStubApplication names this class as its entry, so I want to confirm on a build with that stub that the callbacks reach this object.

A test should drive two activities and pin down the A to B handover including A's late stop, null after the last one stops, null while the recorded one is finishing, and recovery of the lower screen when a translucent one closes. It should also assert null before the application has recorded itself, which is the state a secondary process stays in.

@@ -1,13 +1,16 @@
 /*
  * Sets up app-wide state once the process starts, and only in the main process. It records itself
- * as the shared instance, registers keyboard monitoring, and pre-initialises the analytics and
+ * as the shared instance, starts tracking which activity is in front, registers keyboard
+ * monitoring, and pre-initialises the analytics and
  * customer-service libraries. It then creates the WeChat and QQ handles kept in static fields,
  * which sit beside app keys and tokens shared across the app. Finally it attaches a process
  * lifecycle observer that receives this object as its ForegroundListener.
  */
 package com.fenbevan.tools;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -29,6 +32,23 @@
     public static String token = "", sessionToken = "", registrationId = "";
 
     private static MobileApplication instance;
+
+    /** The activity resumed last, or null once it has stopped. Kept by activityTracker. */
+    private Activity currentActivity;
+
+    /**
+     * The activity in front, for code that needs a real Activity and not just a Context. Returns
+     * null while the app is in the background, while that activity is finishing, and always in a
+     * secondary process. Call it on the main thread and do not hold on to the result.
+     */
+    public static Activity getCurrentActivity() {
+        if (instance == null) {
+            return null;
+        }
+        Activity activity = instance.currentActivity;
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
     public static MobileApplication getInstance() {
         return instance;
     }
@@ -43,6 +63,32 @@
     }
     public Boolean getAgreed() { return this.agreed; }
 
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // The previous screen stops after the next one has resumed, so only clear our own.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,6 +102,9 @@
         }
 
         instance = this;
+
+        // Before any activity exists, so that no resume is missed.
+        registerActivityLifecycleCallbacks(activityTracker);
 
         KeyboardVisibilityMonitor.getInstance().register(this);
 
